Callers that trigger the one-time activation event cannot tell what became of it. The activation call returns nothing. The result of the request is only written to the log, and there is no way to ask whether activation has already gone through. An app that wants to react once activation is confirmed, retry it at a better moment, or show its state in a debug screen has nothing to go on. Callers should be able to hear the outcome of an activation request when they want it, and to ask whether activation is done. Existing callers must keep working unchanged.

Today `onActive` reads the `isFristLaucher` boolean from the private `spre_statistics` preferences. A missing key reads as true. If the value is true, the method builds the `lk_sdk_active` event and posts it through `LKStringHttpClient`. The anonymous `RequestCallback` does the rest. On success it logs and commits `false` under the key. On failure it only logs the reason with `Logger.i`. The method is `void`, and every trace of the result stays inside that callback. The caller learns nothing, and nothing outside this class can read the flag either, because the file name and key are private constants.

So there are two gaps. The first is that nobody can be told when a particular attempt succeeds or fails. The second is that nobody can ask whether activation has already been accepted. Both sit squarely in this class's job: it owns the flag and it owns the request, so it is the right place to expose them. The SDK entry point and the test both call `onActive(context, appInfo)` with two arguments. That signature must stay exactly as it is.

I will add a small public listener interface nested in the class, with `onActiveSuccess()` and `onActiveFailed(String reason)`. I will also add a three-argument `onActive` overload that takes the listener. The existing two-argument method becomes a one-line delegate that passes `null`, so current callers get identical behaviour: the same request, the same logs, the same flag handling. The new parameter has to be `final` because the anonymous callback captures it.

I considered reusing `LKHttpClient.RequestCallback` as the public callback type instead of a new interface. That would leak the transport layer into the SDK's surface. It would also hand callers the raw `result` string, which is not meaningful to them, and it would blur when the flag is written. A dedicated interface lets me promise that on success the flag is already stored. To keep that promise, I call `onActiveSuccess()` after the `commit()` line, not before. The existing comment says the commit is synchronous on the pool thread running the callback, so anything the listener does afterwards sees the stored value.

For the query, I will add a static `isActivated(Context)` method. It opens the same preferences file and returns the negation of `getBoolean(KEY_NAME, true)`. That matches the existing default exactly: a fresh install reports not activated, and only a successful request flips it. I leave the gate inside `onActive` reading the preference directly as it does now. Routing it through the new method would change nothing observable, and I would rather not disturb that logic.

Several edge cases need a decision. When activation already happened, `onActive` takes the "not first laucher" branch and sends nothing. I choose not to invoke the listener there, because no request outcome exists to report. I will state this in the overload's javadoc, and callers who need that information can check `isActivated` first. A `null` listener must be harmless, so both callback sites guard with a null check. Listener calls happen on whatever thread runs the HTTP callback, which the comment on `commit` indicates is a pool thread and not the main thread. The interface's javadoc says so, so callers know to post UI work themselves. The failure path still logs exactly as before and leaves the flag untouched, so the retry-on-next-call behaviour described in the header comment is preserved.

Take an example. On a fresh install with no network, a caller invokes the three-argument `onActive` twice. Today each call sends the event, each failure is only logged, and the caller has no signal. Under the new lines, each call still sends the event and still logs `onRequestFailed. reason=...`. The listener also receives `onActiveFailed` with that same reason each time, and `isActivated` returns false throughout. Now suppose the network comes back and a third call succeeds. The flag is committed as `false`, then `onActiveSuccess()` fires, and `isActivated` returns true from inside that callback and afterwards. A fourth call logs "This not first laucher, not execute active event.", sends nothing, and does not touch the listener.

Beyond the new members, the header comment at the top of the file describes the flow and should mention the optional listener and the query. That keeps it accurate. The payload, the event id, the preference file name and key, and the URL stay exactly as they are, so nothing a server or saved data relies on moves.

A test should pin down several things. A fresh context reports `isActivated` as false. A successful request produces exactly one `onActiveSuccess`, and `isActivated` is already true inside that callback. A failing request produces `onActiveFailed` with the transport's reason and leaves `isActivated` false. The two-argument call with no listener still behaves as before, and a call after activation delivers no callback at all.

@@ -3,7 +3,8 @@
  * app, device and package info maps are merged, and the event's log id is added. The whole map
  * becomes the value of an "lk_sdk_active" event posted through LKStringHttpClient. The flag is
  * cleared only in the success callback, so an offline or failed attempt sends the activation again
- * on the next onActive call.
+ * on the next onActive call. An optional listener hears the outcome of each request that is
+ * actually sent, and isActivated reports whether an activation has already been accepted.
  */
 package com.taldatec.statistics.net.warp;
 
@@ -36,7 +37,34 @@
 	
 	private static final String KEY_NAME = "isFristLaucher";
 	
+	/**
+	 * 激活请求结果回调，在执行请求的线程上调用，不在主线程
+	 */
+	public interface OnActiveListener {
+		
+		/** 激活事件已被接受，标记已写入SharedPreferences */
+		void onActiveSuccess();
+		
+		/** 激活请求失败，下次调用onActive时会重新发送 */
+		void onActiveFailed(String reason);
+	}
+	
+	/**
+	 * 是否已经成功发送过激活事件
+	 */
+	public static boolean isActivated(Context context) {
+		SharedPreferences spre = context.getSharedPreferences(SPRE_FILE_NAME, Context.MODE_PRIVATE);
+		return !spre.getBoolean(KEY_NAME, true);
+	}
+	
 	public static void onActive(final Context context, LKAppInfo appinfo) {
+		onActive(context, appinfo, null);
+	}
+	
+	/**
+	 * 发送激活事件，listener可为null；已激活时不发送请求，也不回调listener
+	 */
+	public static void onActive(final Context context, LKAppInfo appinfo, final OnActiveListener listener) {
 		SharedPreferences spre = context.getSharedPreferences(SPRE_FILE_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as true, so a fresh install counts as the first launch.
 		final boolean isFirst = spre.getBoolean(KEY_NAME, true);
@@ -70,11 +98,17 @@
 					SharedPreferences spre = context.getSharedPreferences(SPRE_FILE_NAME, Context.MODE_PRIVATE);
 					// commit writes synchronously on the pool thread that runs this callback.
 					spre.edit().putBoolean(KEY_NAME, false).commit();
+					if (listener != null) {
+						listener.onActiveSuccess();
+					}
 				}
 				
 				@Override
 				public void onRequestFailed(String reason) {
 					Logger.i("onRequestFailed. reason=" + reason);
+					if (listener != null) {
+						listener.onActiveFailed(reason);
+					}
 				}
 			});
 		}
